The chat tests walk the whole view tree far more often than they need to. Every text assertion collects the window's texts twice: once for the failure message and once for the check. The decor view is fetched again on every single line. The private-message polling waits are written out separately in each test. Since each test already drives several full screens against the test server, this repeated work adds up on every run. I want each assertion and each polling step to collect a screen's texts once. All checks, messages and the order of steps must stay as they are.

The tests in this class reach a screen, then ask the screen's whole view tree what it shows. Almost every such question is written as assertTrue(texts(x.getWindow().getDecorView()), texts(x.getWindow().getDecorView()).contains(...)). Java evaluates both arguments before assertTrue runs, so the texts of the window are collected twice for every assertion. The first result only ever serves as the failure message. Host.texts takes a root view and returns a string holding what the screen shows, so it probably visits every view under the decor view. The chat screen with its message list, input bar and toolbar is not a small tree. Doing that visit twice per assertion is pure waste: the two calls run back to back and cannot see different trees.

The same pattern repeats around the polling. The private-message list is waited on with Host.waitFor(() -> texts(list.getWindow().getDecorView()).contains(nickname)). Each poll goes through getWindow().getDecorView() before it collects texts. It is written out once in the first test and once in focusFromList. focusFromList is the busiest path in the class: the follow test calls it three times per user, for two users. That makes six list screens, each polled until its conversations load.

Take the first test as it stands, not counting polling. It checks the nickname in the chat, then the sent text in the chat, then the sent text in the list. That is three assertions and six text collections, plus the waits. With the texts gathered once per assertion it becomes three collections. The order-card test goes from two collections to one. The difference is small per line but applies everywhere the class looks at a screen.

I want three small helpers next to input(). The first is root(Activity), which returns the activity's decor view, so each test can fetch the root once and keep it in a local. The second is assertShows(View, String). It collects texts(root) once into a local string, then asserts with that same string as both message and subject. The failure message stays exactly what it is today: the full text dump of the screen. Only the redundant second collection goes away.

The third helper is waitForShows(View, String). It hands Host.waitFor a lambda over a root that was fetched once, outside the loop. Each poll then does only the text collection and the contains check. The decor view of an activity's window is created once and stays the same object for the activity's life. Content can be swapped or loaded beneath it, but the root does not change. So capturing it before polling sees every later change, just as fetching it on each poll does.

I considered a further step: letting the wait return the snapshot that satisfied it, so the first test's check for "你好，想咨询一下" reuses that string. That would save one more walk. But it would also tie the assertion to the instant the nickname first appeared, rather than to the tree at assertion time. Even if those are probably the same under Robolectric's paused looper, that is a change in what the check means. I keep the assertion as its own single collection.

I also considered changing focusFromList so that it does not reopen the private-message list every round. That would cut far more time than any of the above. However, the comment in that method states why it reopens: the label must reflect state loaded again, not the previous dialog's view. The whole point of the follow test is that the server's state comes back through a fresh chat. Reusing the list would weaken the check, so that loop stays as it is.

In the first test, the chat gets a local chatView from root(chat). The nickname check, input(chatView), tap(chatView, "发送") and the sent-text check all use it. The list gets a listView taken right after Host.startNext(caller). The wait for "安然", the sent-text check and the tap all go through it. The intent inspection after the tap is untouched. It still asserts the class name, the nickname inside the serialized IMUser and fromType 4.

In focusFromList, the list's root is taken once and passed to waitForShows and tap. The chat's root is taken only for the "更多" tap, since nothing else looks at it there. The method still returns the dialog_focus label from the latest dialog. In the follow test's outer loop, the chat opened from the profile gets its root once, for input and for the send tap. The inner rounds keep their lambdas on focus.getText() untouched. They only read one TextView and do not walk anything.

The dialog-flip test reaches the chat through chatFromProfile and taps "更多". There I only replace the repeated window lookup with root(chat) so the class reads the same way throughout. The order-card test's single assertion becomes assertShows(root(chat), "订单号：XZ77"), one collection instead of two.

As for edge cases: if texts returns an empty string for an empty tree, assertShows fails with an empty message, exactly as today. If a wait times out, Host.waitFor reports it the way it does now, because the helper only wraps the same call. waitForShows declares throws Exception so it can pass on whatever Host.waitFor throws; every caller already declares throws Exception. input() keeps its null return when no EditText exists. A missing input still fails with a NullPointerException at the same spot.

Nothing outside this class refers to the test, and none of its existing method names change. chatFromProfile, input and focusFromList keep their signatures. The new helpers are static and package-private like input(). Imports need nothing new: View, Activity, assertTrue and texts are already imported. The three header comments go on the helpers, including the reason assertShows collects the texts only once, so the next person does not fold it back into the double call.

What pins this down is the same set of four tests. Every assertion that was there remains, with the same expected texts and the same failure messages. The steps still run in the same order through the same screens. A run that passes today passes with the helpers, and a failure shows the same text dump. Only the number of times each screen's texts are gathered is smaller, on the paths the class uses most: the list polling and the chat assertions.

@@ -62,6 +62,28 @@
         HomePageActivity page = Host.startNext(caller);
         page.findViewById(R.id.iv_msg).performClick();
         return Host.startNext(page);
+    }
+
+    /** The root view of the activity's window; tests fetch it once and pass it to every lookup. */
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts that the tree under root shows the text. The texts are collected once and serve as
+     * both the checked value and the failure message, instead of walking the tree twice.
+     */
+    static void assertShows(View root, String text) {
+        String shown = texts(root);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Polls until the tree under root shows the text. The root is fetched once by the caller, so
+     * each poll only collects the texts.
+     */
+    static void waitForShows(View root, String text) throws Exception {
+        Host.waitFor(() -> texts(root).contains(text));
     }
 
     /**
@@ -86,19 +108,21 @@
     @Test
     public void sentTextShowsInChatAndInThePrivateMessageList() throws Exception {
         HXChatActivity chat = chatFromProfile("6");
+        View chatView = root(chat);
         // The chat opened for user "6" shows that user's nickname.
-        assertTrue(texts(chat.getWindow().getDecorView()), texts(chat.getWindow().getDecorView()).contains("安然"));
-        input(chat.getWindow().getDecorView()).setText("你好，想咨询一下");
-        tap(chat.getWindow().getDecorView(), "发送");
-        assertTrue(texts(chat.getWindow().getDecorView()), texts(chat.getWindow().getDecorView()).contains("你好，想咨询一下"));
+        assertShows(chatView, "安然");
+        input(chatView).setText("你好，想咨询一下");
+        tap(chatView, "发送");
+        assertShows(chatView, "你好，想咨询一下");
 
         // A new list is started from caller and polled, because its conversations appear only
         // after loading.
         caller.startActivity(new Intent(caller, PrivateMsgActivity.class));
         PrivateMsgActivity list = Host.startNext(caller);
-        Host.waitFor(() -> texts(list.getWindow().getDecorView()).contains("安然"));
-        assertTrue(texts(list.getWindow().getDecorView()), texts(list.getWindow().getDecorView()).contains("你好，想咨询一下"));
-        tap(list.getWindow().getDecorView(), "安然");
+        View listView = root(list);
+        waitForShows(listView, "安然");
+        assertShows(listView, "你好，想咨询一下");
+        tap(listView, "安然");
         // The tapped conversation's intent is only inspected, not started; it carries the IMUser
         // as "userInfo" and fromType 4.
         Intent it = shadowOf(list).getNextStartedActivity();
@@ -110,7 +134,7 @@
     @Test
     public void followFromChatFlipsTheDialog() throws Exception {
         HXChatActivity chat = chatFromProfile("23");
-        tap(chat.getWindow().getDecorView(), "更多");
+        tap(root(chat), "更多");
         // The latest dialog is the one the "more" tap just showed; dialog_focus is its follow
         // label.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,10 +154,11 @@
         // not the previous dialog's view.
         caller.startActivity(new Intent(caller, PrivateMsgActivity.class));
         PrivateMsgActivity list = Host.startNext(caller);
-        Host.waitFor(() -> texts(list.getWindow().getDecorView()).contains(nickname));
-        tap(list.getWindow().getDecorView(), nickname);
+        View listView = root(list);
+        waitForShows(listView, nickname);
+        tap(listView, nickname);
         HXChatActivity chat = Host.startNext(list);
-        tap(chat.getWindow().getDecorView(), "更多");
+        tap(root(chat), "更多");
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_focus);
     }
 
@@ -144,8 +169,9 @@
             // Sending a message first puts this user into the private-message list that
             // focusFromList taps through.
             HXChatActivity chat = chatFromProfile(user[0]);
-            input(chat.getWindow().getDecorView()).setText("在吗");
-            tap(chat.getWindow().getDecorView(), "发送");
+            View chatView = root(chat);
+            input(chatView).setText("在吗");
+            tap(chatView, "发送");
             String offered = user[2];
             // Two rounds, each through a freshly reopened chat. For user "23", round one must show
             // 关注 and the test clicks it; round two must show the flipped text the server kept, and
@@ -175,6 +201,6 @@
         ActivityNavigator.startActivity(caller, HXChatActivity.class, HXChatActivity.buildArgumentsWithSource(support, 1, 1,
                 new OrderMessageEntity("已付款，可预约", "XZ77", "680", "全切双眼皮", "", "")));
         HXChatActivity chat = Host.startNext(caller);
-        assertTrue(texts(chat.getWindow().getDecorView()), texts(chat.getWindow().getDecorView()).contains("订单号：XZ77"));
+        assertShows(root(chat), "订单号：XZ77");
     }
 }
